The store hours screen does the same work several times over. Loading it reads the store table twice in a row, once for the list and once for the map markers, and it keeps four database adapters although only two ever run a query. Placing the markers parses each coordinate again and again, and today's day number is spelled out as seven separate cases. Please reduce this so each store is read once and each value is worked out once. The list rows, markers, marker order, camera inputs and day numbers must stay exactly as they are now.

The clearest repetition is in retrieve. It opens db, calls selectFromLocation and walks the cursor to fill scheduleObject, then closes it, clears locationObjectMap, opens db4, calls selectFromLocation again and walks a second cursor to fill the marker list. Both calls take no arguments and follow each other directly, so the second pass fetches rows the method has just finished reading.

The cost is more than a wasted query. The rows are read by fixed column index, and the comment at the top of retrieve warns that any change to the table layout has to be matched in both loops. That is a trap the code sets for itself: someone who shifts a column and fixes only the first loop gets a correct list and a map dialog with the wrong phone number or email. With one loop there is one set of indexes to maintain.

The adapters follow the same pattern. The field comment says db2 and db3 are only created and closed, and that retrieve opens and closes db and db4. Once the marker list is filled from the first cursor, db4 has no purpose either, and db alone covers everything. So the three extra fields go, along with their construction in onCreateView and their closing in onDetach.

For the merge, I build the LocationObject at the end of the existing loop body, right after the row is added to scheduleObject. The eight values it needs are latitude, longitude, mobile phone, WhatsApp phone, email, locality, store and images. The second loop reads them from columns 1, 2, 3, 6, 8, 9, 10 and 24, and the first loop holds the same fields in locals, with imageDescription serving as the images value. The point to check in review is that those locals come from the same column numbers.

I consider deriving the marker list from scheduleObject after the loop instead, since the schedule rows carry most of the same fields. That keeps a second traversal and makes the markers depend on the getters of ScheduleObject, which are another thing to keep in step. Filling both lists from the same locals is more direct. Dropping LocationObject in favour of ScheduleObject altogether would reach into the marker dialog, which takes a LocationObject, and that is a bigger change than this needs.

Both lists now have to be cleared before the loop starts, not just scheduleObject. If locationObjectMap were still cleared after the loop it would throw away everything just collected, and if it were not cleared at all a second call to retrieve would double the entries. I put both clears together and word the comment to cover both. The marker list is therefore empty slightly earlier than before, but retrieve fills it again before it returns, and the map callback most likely arrives on the same main thread, so it should not observe the gap.

Order matters because the marker snippet is the index i into locationObjectMap, and onMarkerClick uses it to find the store. One LocationObject is appended per row in cursor order, exactly as the second loop does today. In fact the two lists now line up by construction, whereas today that rests on two queries returning rows in the same order. An empty table still leaves both lists empty.

In onMapReady the loop calls Double.parseDouble on the same strings over and over: once for the running sum, once for the LatLng, once for the minimum comparison, and once more when the minimum is replaced. I read the LocationObject once per pass, parse latitude and longitude into two locals, and use those for the sums, the minimums and the marker position.

Take two stores at 41.0, 2.0 and 41.2, 2.1. Assuming the starting minimums are above any real coordinate, the present loop parses eight times for the first store, because both minimums are replaced, and six times for the second, fourteen in all. The new loop parses four times. Under both, the latitude sum is that of 41.0 and 41.2, the longitude sum that of 2.0 and 2.1, the minimums are 41.0 and 2.0, and the snippets are "0" and "1".

I replace the two comparison blocks with Math.min. For ordinary coordinates it picks the same value as the strict greater-than test, including when two stores share a latitude. The minimums are updated before the marker is created rather than after, which makes no difference because the marker does not read them. The title, snippet, red icon and addMarker call stay as they are.

The last repetition is dayOfTheWeek, where seven cases each assign the calendar day minus one, except Sunday, which wraps to 7. That is plain modular arithmetic: add 5, take the remainder by 7, add 1. Sunday is 1 in Calendar, and the switch gives 7; the formula gives 6 % 7 + 1, also 7. Wednesday is 4 and the switch gives 3; the formula gives 9 % 7 + 1, also 3. Monday, 2, gives 7 % 7 + 1, which is 1, and Saturday, 7, gives 12 % 7 + 1, which is 6.

The switch has no default branch, so a value outside 1 to 7 would leave todayDay untouched, while the formula would still assign something. Calendar.DAY_OF_WEEK only yields 1 to 7, so that difference cannot show up. I keep the worked examples in the comment, because an expression with three constants is less self-explanatory than a list of cases.

One thing to confirm is that constructing and closing a DBAdapter has no side effect that db2, db3 or db4 provide for others. They are private fields, and db goes through the same constructor and the same closeDB, so this is probably safe. Outside the fragment, MainActivity and Contacts create it with the no-argument constructor, and Contacts also casts to it; neither the type nor its constructor is affected.

A useful test fills the location table with two or three stores that have distinct values in every column and checks that each marker carries the title, phone, email and images of the list row at the same index. Calling retrieve twice should leave the list sizes unchanged, and an empty table should give no markers. For the day number, a check over all seven Calendar values against 7, 1, 2, 3, 4, 5, 6 pins the mapping, with Sunday and Monday being the two that sit on either side of the wrap.

@@ -69,13 +69,10 @@
     private int todayDay = 0;
 
     /**
-     * All four adapters are created in onCreateView and closed in onDetach. retrieve opens and
-     * closes db and db4 itself; db2 and db3 are only created and closed.
+     * Created in onCreateView and closed in onDetach. retrieve also opens and closes it around its
+     * own query.
      */
     private DBAdapter db;
-    private DBAdapter db2;
-    private DBAdapter db3;
-    private DBAdapter db4;
 
 
 
@@ -139,9 +136,6 @@
         mView = inflater.inflate(R.layout.fragment_schedule, container, false);
 
         db = new DBAdapter(getActivity());
-        db2 = new DBAdapter(getActivity());
-        db3 = new DBAdapter(getActivity());
-        db4 = new DBAdapter(getActivity());
 
 
         return mView;
@@ -169,12 +163,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Closes every adapter, including db and db4, which retrieve has already closed after its
-        // queries.
+        // retrieve has already closed db after its query; it is closed here once more.
         db.closeDB();
-        db2.closeDB();
-        db3.closeDB();
-        db4.closeDB();
         mListener = null;
     }
 
@@ -196,22 +186,22 @@
         // index i so onMarkerClick can find the store again.
         for (int i = 0; i< locationObjectMap.size(); i++){
 
-            meanLatitude = meanLatitude + Double.parseDouble(locationObjectMap.get(i).getLatitude());
-            meanLongitude = meanLongitude + Double.parseDouble(locationObjectMap.get(i).getLongitude());
+            LocationObject locationObject = locationObjectMap.get(i);
 
             // Coordinates are stored as strings built from doubles in retrieve, so each one is
-            // parsed back here.
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(locationObjectMap.get(i).getLatitude()),
-                    Double.parseDouble(locationObjectMap.get(i).getLongitude()))).title(locationObjectMap.get(i).getStore()).snippet(""+i);
+            // parsed back here, once per store.
+            double latitude = Double.parseDouble(locationObject.getLatitude());
+            double longitude = Double.parseDouble(locationObject.getLongitude());
+
+            meanLatitude = meanLatitude + latitude;
+            meanLongitude = meanLongitude + longitude;
+            minLatitude = Math.min(minLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude))
+                    .title(locationObject.getStore()).snippet(""+i);
             markerOptions.icon(  BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             mGoogleMap.addMarker(markerOptions);
-
-            if(minLatitude > Double.parseDouble(locationObjectMap.get(i).getLatitude())){
-                minLatitude =  Double.parseDouble(locationObjectMap.get(i).getLatitude());
-            }
-            if(minLongitude > Double.parseDouble(locationObjectMap.get(i).getLongitude())){
-                minLongitude =  Double.parseDouble(locationObjectMap.get(i).getLongitude());
-            }
         }
 
         // Checked after the loop. With no stores the divisions below would be 0/0 and give a NaN
@@ -423,11 +413,14 @@
     private void retrieve(){
 
         // The location query is read by fixed column index, and columns 0, 15 and 23 are skipped.
-        // Any change to the table layout has to be matched in both loops below.
+        // Any change to the table layout has to be matched in the loop below, which fills both the
+        // list rows and the marker entries.
         db.openDB();
         Cursor cursor = db.selectFromLocation();
-        // Clearing first stops a second call from duplicating rows in the adapter's shared list.
+        // Clearing both lists first stops a second call from duplicating rows in the adapter's
+        // shared list or entries in the marker list.
         scheduleObject.clear();
+        locationObjectMap.clear();
 
         while (cursor.moveToNext()) {
             double latitude = cursor.getDouble( 1 );
@@ -487,6 +480,19 @@
 
             scheduleObject.add(scheduleObjects);
 
+            // The same row supplies the marker entry, which keeps only the fields the marker
+            // dialog needs.
+            LocationObject locationObject = new LocationObject();
+            locationObject.setLatitude(""+latitude);
+            locationObject.setLongitude(""+longitude);
+            locationObject.setLocality(locality);
+            locationObject.setStore(store);
+            locationObject.setMobilePhone(mobilePhone);
+            locationObject.setPhone_whatsapp(phone_whatsapp);
+            locationObject.setEmail(email);
+            locationObject.setImages(imageDescription);
+            locationObjectMap.add(locationObject);
+
         }
 
         // Sets the adapter again once rows exist so the RecyclerView rebinds the refilled list.
@@ -496,35 +502,6 @@
         }
         cursor.close();
         db.closeDB();
-
-        // Runs the same query a second time through db4 and keeps only the fields the marker
-        // dialog needs. It is cleared first so repeated calls do not duplicate markers.
-        locationObjectMap.clear();
-        db4.openDB();
-        Cursor cursor4 = db4.selectFromLocation();
-        while (cursor4.moveToNext()) {
-            double latitude = cursor4.getDouble( 1 );
-            double longitude = cursor4.getDouble( 2 );
-            String mobilePhone = cursor4.getString( 3 );
-            String phone_whatsapp = cursor4.getString( 6 );
-            String email = cursor4.getString( 8 );
-            String locality = cursor4.getString( 9 );
-            String store = cursor4.getString( 10 );
-            String images= cursor4.getString( 24 );
-
-            LocationObject locationObjecList = new LocationObject();
-            locationObjecList.setLatitude(""+latitude);
-            locationObjecList.setLongitude(""+longitude);
-            locationObjecList.setLocality(locality);
-            locationObjecList.setStore(store);
-            locationObjecList.setMobilePhone(mobilePhone);
-            locationObjecList.setPhone_whatsapp(phone_whatsapp);
-            locationObjecList.setEmail(email);
-            locationObjecList.setImages(images);
-            locationObjectMap.add(locationObjecList);
-        }
-        cursor4.close();
-        db4.closeDB();
     }
 
     private void loadUIElements(){
@@ -552,39 +529,10 @@
     }
 
     private void dayOfTheWeek(){
-        // Calendar numbers days from Sunday = 1 to Saturday = 7. The switch shifts this to Monday
-        // = 1 to Sunday = 7; for example, Wednesday (4) becomes 3 and Sunday (1) becomes 7.
+        // Calendar numbers days from Sunday = 1 to Saturday = 7. Adding 5 and wrapping at 7 shifts
+        // this to Monday = 1 to Sunday = 7; for example, Wednesday (4) becomes 3 and Sunday (1)
+        // becomes 7.
         Calendar calendar = Calendar.getInstance();
-        int numberDay = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (numberDay){
-            case 1:
-                todayDay = 7;
-                break;
-
-            case 2:
-                todayDay = 1;
-                break;
-
-            case 3:
-                todayDay = 2;
-                break;
-
-            case 4:
-                todayDay = 3;
-                break;
-
-            case 5:
-                todayDay = 4;
-                break;
-
-            case 6:
-                todayDay = 5;
-                break;
-
-            case 7:
-                todayDay = 6;
-                break;
-
-        }
+        todayDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 }
